When a link is the app's first start and the app's own space cannot be fetched, the linked space is made current just so that its sign-on splash has something to show. If the user then leaves the sign-on, that space stays current, theme included, although the switch is reported as cancelled.

Leaving the sign-on on such a device should bring the app's own space onto it and make it current, with its theme, before the listener hears of the cancellation. If it still cannot be fetched, the cancellation must be reported all the same. Other cancellations stay immediate.

The class promises that a space needing its sign-on becomes current once the user has signed in. There is one exception in switchTo: when getCurrentSpace gives null, the space is made current before the splash opens, because the splash's header reads the current space. That is a loan for the sake of a header, but nothing ever takes it back.

The cancel branch of signOnEnded only calls listener.onCancelSSOFlow() and returns. It does not look at which space is current. So after a loan the user who closed the sign-on is left in the very space they declined to enter, and since makeCurrent also runs AppStateUtil.loadTheme, the app keeps wearing that space's theme. The comment in switchSpace states the opposite intention: the app's own space comes onto the device first so that it is current again once the linked one's sign-on is closed.

That intention holds only when the early fetch works. Its onFailure goes straight on to switchTo, and so does an unsuccessful response or one without a body. Continuing is right, because a failed request should not block the link, but the device then probably has no current space at all, and this is exactly when the loan is made.

Take an own space with uid "app" and a linked one with uid "club" that needs its sign-on. The fetch of "app" fails, current is null, "club" is stored and made current, and the splash opens. The user closes it, so resultCode is not RESULT_OK. Under the present lines the listener hears onCancelSSOFlow while "club" is current. Under the new ones, "app" is missing and "club" is current, so "app" is requested again; if it arrives it is stored and made current, and only then is the listener told.

Not making the loan would be the most direct cure, but the splash needs a current space for its header, and changing that belongs to another class. Remembering the loan in a field does not work either: LaunchActivity and SwitchSpaceActivity both build a fresh interactor to call signOnEnded, so an instance field is gone by then. A static field would survive that but not a process death, which is plausible while a user is away signing on.

So I derive the situation from what is stored. If the own space is missing and the space just left is the current one, the device has nothing of its own to return to, and fetching it is the right repair. If the own space is present, or some other space is current, the cancel branch tells the listener at once, as it does today. With "app" stored and current while "club" is being signed on, leaving the splash therefore causes no request. No equality test between the own uid and the space's uid is needed, since switchTo stores the space before opening the splash: an own space that is itself being signed on already exists.

This rule has a consequence I accept. A space that was properly current earlier, on a device that still lacks the own space, is also given up when the user leaves a renewed sign-on. The stored state cannot tell that case from a loan, and returning to the app's own space is a sensible outcome there too. Where the own space is present and the space being signed on was already current, it stays current, because I have no ground to change that.

The request itself is the one switchSpace already makes, so I move it into a helper that takes what to do afterwards as a Runnable and runs it on success and on failure alike. For switchSpace that continuation is switchTo(space), which keeps its present order: store the own space if one came, then switch. For the cancellation it is the return to the own space followed by the listener call.

Two requests for the own space may now overlap, for example when a link is opened again while a cancellation is waiting. The present callback calls spacesManager.add without asking whether the space has arrived meanwhile. switchTo already has the right choice between update and add, so I give it a name and use it for both. The one difference for switchSpace is that an own space stored in the meantime is updated rather than added a second time.

The wait also means the current space can change before the answer comes. The continuation therefore checks again that the left space is still current before replacing it, so that a later switch is not overwritten. It also checks that the own space really exists, which covers a failed request, an unsuccessful response and an empty body together. In those cases the left space stays current as today, and the listener is still told, so the flow cannot hang on a failure.

The visible change for callers is timing: in this one situation onCancelSSOFlow comes after a network answer instead of immediately. I think that is necessary, because a listener told earlier would probably carry on with the wrong space. An activity may have finished by then, which is already possible with the callback in switchSpace; whether its onCancelSSOFlow copes still has to be checked. The comments on the listener, on signOnEnded and on the class should all describe the new order.

A test should use a fake spaces manager and a controllable request. It should pin down that after a failed first fetch, a cancelled sign-on and a successful second fetch, the own space is current with its theme when onCancelSSOFlow arrives, exactly once. Further cases are a second failure, where the listener is still told and the left space remains; an own space already stored, where no request is made; a different space becoming current during the wait, which must survive; and RESULT_OK, which must still make the signed-in space current.

@@ -20,7 +20,8 @@
 /**
  * Makes a space the current one: a space fetched from the server is stored first (or its stored
  * copy updated), then it becomes current and its theme the app's theme, and the listener is told;
- * a device without the app's own space yet (a link as the app's first start) stores that one first.
+ * a device without the app's own space yet (a link as the app's first start) stores that one first,
+ * or, where it could not be fetched then, once the sign-on of the current space is left.
  * A space that needs its sign-on (SpacesManager.isSsoLoginNeeded) opens its sign-on splash: where
  * the listener is an activity, for a result that it hands to signOnEnded, and the space becomes
  * current once signed in; elsewhere over the space, as a space update asks again.
@@ -31,7 +32,8 @@
         void onSpaceSwitchComplete(String spaceUid);
 
         /**
-         * The user left the space's sign-in instead of signing in.
+         * The user left the space's sign-in instead of signing in. Where the space was current on a
+         * device without the app's own one, this comes after the attempt to return to that one.
          */
         void onCancelSSOFlow();
     }
@@ -51,20 +53,7 @@
             // A link was the app's first start: the app's own space comes onto the device first, as
             // the launcher's start brings it, so it is current again once this one is removed or
             // its sign-on closed.
-            RetrofitProvider.newBuilderApi(SpacesApi.class).getSpace(own).enqueue(new Callback<Space>() {
-                @Override
-                public void onResponse(@NonNull Call<Space> call, @NonNull Response<Space> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        spacesManager.add(response.body());
-                    }
-                    switchTo(space);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<Space> call, @NonNull Throwable t) {
-                    switchTo(space);
-                }
-            });
+            fetchOwnSpace(own, () -> switchTo(space));
             return;
         }
         switchTo(space);
@@ -73,14 +62,11 @@
     private void switchTo(Space space) {
         Space current = spacesManager.getCurrentSpace();
         boolean signOnNeeded = spacesManager.isSsoLoginNeeded(current, space);
-        if (spacesManager.spaceExists(space.getUid())) {
-            spacesManager.update(space);
-        } else {
-            spacesManager.add(space);
-        }
+        store(space);
         if (signOnNeeded && listener instanceof Activity) {
             if (current == null) {
-                // The splash's header reads the current space: a device with none yet takes this one.
+                // The splash's header reads the current space: a device with none yet takes this one,
+                // and cancelSwitch gives it up again if the sign-on is left.
                 makeCurrent(space);
             }
             ((Activity) listener).startActivityForResult(SSOLoginSplashActivity.makeIntent(context, space.getUid()),
@@ -96,15 +82,64 @@
 
     /**
      * The space's sign-on splash closed: signed in (RESULT_OK), the space becomes current; left,
-     * the switch is cancelled (onCancelSSOFlow).
+     * the switch is cancelled (onCancelSSOFlow), and a device still without the app's own space
+     * tries to get it first, to make it current in place of the one left.
      */
     public void signOnEnded(String spaceUid, int resultCode) {
         if (resultCode != Activity.RESULT_OK) {
-            listener.onCancelSSOFlow();
+            cancelSwitch(spaceUid);
             return;
         }
         makeCurrent(spacesManager.getSpace(spaceUid));
         listener.onSpaceSwitchComplete(spaceUid);
+    }
+
+    private void cancelSwitch(String spaceUid) {
+        String own = spacesManager.getDefaultSpaceUid();
+        if (spacesManager.spaceExists(own) || !isCurrent(spaceUid)) {
+            listener.onCancelSSOFlow();
+            return;
+        }
+        fetchOwnSpace(own, () -> {
+            // Another space may have become current while the answer was on its way.
+            if (spacesManager.spaceExists(own) && isCurrent(spaceUid)) {
+                makeCurrent(spacesManager.getSpace(own));
+            }
+            listener.onCancelSSOFlow();
+        });
+    }
+
+    private boolean isCurrent(String spaceUid) {
+        Space current = spacesManager.getCurrentSpace();
+        return current != null && current.getUid().equals(spaceUid);
+    }
+
+    /**
+     * Brings the app's own space onto the device, then goes on, also where it could not be fetched.
+     */
+    private void fetchOwnSpace(String own, Runnable then) {
+        RetrofitProvider.newBuilderApi(SpacesApi.class).getSpace(own).enqueue(new Callback<Space>() {
+            @Override
+            public void onResponse(@NonNull Call<Space> call, @NonNull Response<Space> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    store(response.body());
+                }
+                then.run();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Space> call, @NonNull Throwable t) {
+                then.run();
+            }
+        });
+    }
+
+    private void store(Space space) {
+        if (spacesManager.spaceExists(space.getUid())) {
+            spacesManager.update(space);
+        } else {
+            spacesManager.add(space);
+        }
     }
 
     private void makeCurrent(Space space) {
